The voucher form's confirm button only checks the firm and the amount, and the amount is checked only when a firm is already picked. A voucher can therefore be confirmed with no voucher date. Its summary can also show a zero amount or one that is not a number. When something is wrong, the user is told about at most one problem at a time and gets no overall message. Before the confirmation dialog appears, every required field should be checked on each press. All problems should be reported together in a single error dialog.

Mode 2 of this handler runs when the user presses the confirm button on the voucher entry screen. Today its only gate is one condition: `getValidatedValue()` on the firm spinner must not be null, and `validate(true)` must pass on the amount field. Because `&&` short-circuits, the amount is never validated when no firm is selected. The voucher date and the remarks are then read into the summary exactly as they are. The comment above the condition says this openly, so the gap is known rather than accidental.

That gate has three practical weaknesses. A voucher with an empty date field reaches the confirmation dialog, and the summary shows "Voucher Date : " with nothing after it. The user also gets no consolidated feedback. When the condition fails, the branch falls straight through to `break`. The only hint is whatever the spinner or the amount field shows on its own. With no firm selected, the amount field never gets the chance to show its error at all. Finally, whatever `validate(true)` checks, nothing in this file makes sure the amount is a positive number before it is printed after the rupee string.

The outcome I want is this: each press runs every check, collects every problem, and shows one error dialog that lists them. Only a form with no problems goes on to build the summary and open the confirmation dialog carrying `VoucherEntryCallback` in mode 1. The summary text itself, the order of its lines and the callback stay exactly as they are.

I want the checks in a static helper that takes the activity and returns a `List<String>` of messages, with an empty list meaning the form is fine. That keeps the mode 2 branch readable. It also means the checks can be exercised without going through the switch. Joining the messages goes into a second small helper that puts a newline between entries. The amount parsing goes into a third helper that returns a nullable `Double`. All three are private, so nothing outside the class sees a new name. The public `mode` and `activity` fields and the constructor are untouched.

For the firm, I keep the existing test, `getValidatedValue()` returning null. It is the same call the file already relies on, and it probably lets the spinner mark itself as well. For the amount, I still call `validate(true)` on the `SmartInputField`, because that is how the field shows its own inline error. The difference is that it now always runs. It no longer sits behind the firm check, so with an empty firm and a bad amount both fields complain at once.

After `validate(true)` passes, I parse the text myself. Whitespace is trimmed and commas are stripped, in case the field allows grouping. NaN and infinity are rejected, and anything not above zero is rejected. I don't know exactly what `validate(true)` enforces, so this second check is a cheap backstop rather than a replacement. If the field already rejects zero, the extra branch never fires and nothing changes for the user.

For the voucher date, the field is normally filled by the date picker through the mode 3 instance, via `setText(date)` in the default branch. I only require that its text is not null and not blank after trimming. I deliberately do not parse the date or compare it with today. The text comes from `showDatePicker`, whose output format I would have to assume, and a wrong guess would block valid vouchers. Emptiness is the real gap visible here, so that is what I check.

I considered calling `validate(true)` on the date field too, since it is also a `SmartInputField`. What that method enforces for a date field probably depends on how the field is configured in the layout, and it might accept an empty value. An explicit blank check states the rule right in the code. Remarks stay optional and are read as before. Nothing in the present code suggests they are required, and making them mandatory would change the screen's behaviour beyond the gap I am fixing.

Reporting goes through `DialogUtils.showStatusDialog(2, activity, "Error!", message)`. That is the same call mode 0 already uses for server errors, so the error looks the same as the rest of this screen. The messages are fixed strings kept as private constants near the top of the class, in the order the fields appear on the form: firm, amount, date. I'm not moving them into string resources here. The existing error texts in this file are literals too, and mixing the two styles inside one handler would be odd.

Once the problem list is empty, the summary is built exactly as before. The code reads `selectedItem`, the `app_rupees` string, the amount text, the date text, the wallet name from `walletType` and the remarks. It then runs the same `StringHelper.newBuilder`, `JsonUtils.append` and `JsonUtils.finish` sequence. The `inputImage` text is still touched with `getClass()`, so a null there still fails as it does now. Only the nesting changes, because the big `if` becomes an early `break` after the error dialog. The old comment above the condition becomes false and is replaced by one describing the new rule. The class header comment that says mode 2 validates the firm spinner and the amount also has to be mended.

Two examples show the change. First, suppose no firm is selected and the amount field contains "0". Today the condition fails on the firm, the amount is never validated, and the branch breaks with no dialog. Under the new code, the firm message is collected and `validate(true)` runs on the amount. If it accepts "0", the parsed value 0.0 is not above zero, so the user sees one dialog reading "Please select a firm." and, on the next line, "Amount must be greater than zero."

Second, suppose a firm is chosen, the amount is "500" and the date field is empty. Today this passes straight to the confirmation dialog, whose summary contains "Voucher Date : " followed by nothing. Under the new code, the only message is "Please select the voucher date.", and the confirmation dialog does not open until the picker fills the field.

Some edge cases need care. An amount like " 1,250.50 " parses to 1250.5 after trimming and comma removal, and passes. Text such as "abc" that somehow passes `validate(true)` yields null from the parser and produces "Please enter a valid amount.". When `validate(true)` itself fails, only that same message is added, so the amount never produces two lines. A date field containing only spaces counts as empty. The helpers never throw for ordinary input, so the surrounding `sneakyThrow` path is unaffected. Modes 0, 1 and 3 are not touched at all.

A test should pin several things down. With every field valid, the confirmation dialog receives the same summary string as today. With no firm, `validate(true)` on the amount is still invoked. The messages appear in firm, amount, date order, joined by single newlines. A zero or negative amount blocks confirmation, and a blank date blocks confirmation. The callers' behaviour changes in one visible way: an incomplete form now produces an error dialog where it used to produce nothing or the confirmation dialog.

@@ -3,8 +3,9 @@
  * Mode 0 handles ApiResponse values from the voucher submission: it shows or closes the shared
  * progress dialog and shows a success or error dialog from the MRRESP fields. Mode 1 opens a date
  * picker and passes it a new instance in mode 3, whose default branch writes the date into the
- * voucher date field. Mode 2 validates the firm spinner and the amount, builds a summary and shows
- * a confirmation dialog carrying a VoucherEntryCallback in mode 1.
+ * voucher date field. Mode 2 checks the firm spinner, the amount and the voucher date on every
+ * press and reports all problems together in one error dialog; only a complete form gets a
+ * summary and a confirmation dialog carrying a VoucherEntryCallback in mode 1.
  */
 package app.callbacks2;
 
@@ -25,7 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoucherEntryHandler implements gf.l_2 {
+
+    /**
+     * Messages shown when the voucher form is incomplete, in the order the fields appear.
+     */
+    private static final String MSG_NO_FIRM = "Please select a firm.";
+    private static final String MSG_BAD_AMOUNT = "Please enter a valid amount.";
+    private static final String MSG_ZERO_AMOUNT = "Amount must be greater than zero.";
+    private static final String MSG_NO_DATE = "Please select the voucher date.";
 
     /**
      * Values 0 to 2 select explicit branches; 3 and any other value set the voucher date.
@@ -37,6 +49,34 @@
     public VoucherEntryHandler(VoucherEntryActivity voucherEntryActivity, int mode) {
         this.activity = voucherEntryActivity;
         this.mode = mode;
+    }
+
+    /**
+     * Checks every required field of the voucher form and returns one message per problem, in
+     * form order. An empty list means the form may be confirmed. The remarks are optional.
+     */
+    private static List<String> collectProblems(VoucherEntryActivity voucherEntryActivity) {
+        List<String> problems = new ArrayList<>();
+        if (((CommonSpinnerView) voucherEntryActivity.getBinding().spinFirm).getValidatedValue() == null) {
+            problems.add(MSG_NO_FIRM);
+        }
+        // The amount is validated even without a firm so that its field shows its own error too.
+        SmartInputField amountField = (SmartInputField) voucherEntryActivity.getBinding().inputAmount;
+        if (!amountField.validate(true)) {
+            problems.add(MSG_BAD_AMOUNT);
+        } else {
+            Double amount = parseAmount(amountField.getText());
+            if (amount == null) {
+                problems.add(MSG_BAD_AMOUNT);
+            } else if (amount <= 0) {
+                problems.add(MSG_ZERO_AMOUNT);
+            }
+        }
+        String voucherDate = ((SmartInputField) voucherEntryActivity.getBinding().inputVoucherDate).getText();
+        if (voucherDate == null || voucherDate.trim().isEmpty()) {
+            problems.add(MSG_NO_DATE);
+        }
+        return problems;
     }
 
     /**
@@ -105,27 +145,29 @@
                     View view = (View) value;
                     int defaultMode = VoucherEntryActivity.DEFAULT_MODE;
                     hf.i.e(view, "it");
-                    // Only the firm spinner and the amount are validated, and the amount is
-                    // checked only when a firm is selected. The voucher date and the remarks are
-                    // read as they are.
-                    if (((CommonSpinnerView) voucherEntryActivity.getBinding().spinFirm).getValidatedValue() != null && ((SmartInputField) voucherEntryActivity.getBinding().inputAmount).validate(true)) {
-                        String selectedItem = ((CommonSpinnerView) voucherEntryActivity.getBinding().spinFirm).getSelectedItem();
-                        // The rupee string goes directly before the amount in the Amount line.
-                        String rupees = voucherEntryActivity.getString(R.string.app_rupees);
-                        String amount = ((SmartInputField) voucherEntryActivity.getBinding().inputAmount).getText();
-                        String voucherDate = ((SmartInputField) voucherEntryActivity.getBinding().inputVoucherDate).getText();
-                        // The wallet name is looked up from the activity's current walletType when
-                        // the summary is built.
-                        String walletName = PaymentDialogHelper.getWalletName(voucherEntryActivity, voucherEntryActivity.walletType);
-                        String remarks = ((SmartInputField) voucherEntryActivity.getBinding().inputRemarks).getText();
-                        StringBuilder builder = StringHelper.newBuilder("Firm Name : ", selectedItem, "\nAmount : ", rupees, amount);
-                        JsonUtils.append(builder, "\nVoucher Date : ", voucherDate, "\nWallet : ", walletName);
-                        String summary = JsonUtils.finish(builder, "\nRemarks : ", remarks);
-                        ((SmartInputField) voucherEntryActivity.getBinding().inputImage).getText().getClass();
-                        // The confirmation dialog receives the summary and a VoucherEntryCallback
-                        // in mode 1.
-                        DialogUtils.showValidationDialog(voucherEntryActivity, summary, true, new VoucherEntryCallback(voucherEntryActivity, 1));
-                    }
+                    // Every field is checked on each press, and all problems are reported together
+                    // in one error dialog. The remarks stay optional and are read as they are.
+                    List<String> problems = collectProblems(voucherEntryActivity);
+                    if (!problems.isEmpty()) {
+                        DialogUtils.showStatusDialog(2, voucherEntryActivity, "Error!", joinProblems(problems));
+                        break;
+                    }
+                    String selectedItem = ((CommonSpinnerView) voucherEntryActivity.getBinding().spinFirm).getSelectedItem();
+                    // The rupee string goes directly before the amount in the Amount line.
+                    String rupees = voucherEntryActivity.getString(R.string.app_rupees);
+                    String amount = ((SmartInputField) voucherEntryActivity.getBinding().inputAmount).getText();
+                    String voucherDate = ((SmartInputField) voucherEntryActivity.getBinding().inputVoucherDate).getText();
+                    // The wallet name is looked up from the activity's current walletType when
+                    // the summary is built.
+                    String walletName = PaymentDialogHelper.getWalletName(voucherEntryActivity, voucherEntryActivity.walletType);
+                    String remarks = ((SmartInputField) voucherEntryActivity.getBinding().inputRemarks).getText();
+                    StringBuilder builder = StringHelper.newBuilder("Firm Name : ", selectedItem, "\nAmount : ", rupees, amount);
+                    JsonUtils.append(builder, "\nVoucher Date : ", voucherDate, "\nWallet : ", walletName);
+                    String summary = JsonUtils.finish(builder, "\nRemarks : ", remarks);
+                    ((SmartInputField) voucherEntryActivity.getBinding().inputImage).getText().getClass();
+                    // The confirmation dialog receives the summary and a VoucherEntryCallback
+                    // in mode 1.
+                    DialogUtils.showValidationDialog(voucherEntryActivity, summary, true, new VoucherEntryCallback(voucherEntryActivity, 1));
                     break;
                 }
                 default: {
@@ -144,6 +186,38 @@
         }
     }
 
+    /**
+     * Parses the amount text, ignoring surrounding spaces and grouping commas. Returns null when
+     * the text is empty or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts each problem on its own line for the error dialog
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
